Five of the entry methods on the iterator (equals, getKey, getValue, hashCode and setValue) each repeat the same guard. Each one checks whether there is a current entry, and if not it calls the unsupported-operation reporter with an identical copy of the message, then returns a placeholder. hashCode also spells out null-safe hashing by hand in a long chain of branches. The repetition makes it easy for one method's message or fallback to drift from the others. It also hides the small amount of real work in each method. Please consolidate this without changing what any method returns, reports or throws.

The iterator doubles as the Map.Entry it hands out, so every entry method has to check whether an entry is current. An entry is current after next and before remove. Today that check is written out five times. In equals, getKey, getValue, hashCode and setValue, the body is wrapped in "if (this.entryValid) { ... } else { Preconditions2.throwUnsupported(\"This container does not support retaining Map.Entry objects\"); return <placeholder>; }". The message string appears five times, character for character. The placeholder differs by return type: false for equals, null for getKey, getValue and setValue, and 0 for hashCode.

The repetition has a cost beyond length. If someone changes the wording in one place, the methods start to disagree about what they report for the same mistake. The if/else wrapping also pushes the real logic one level deeper in every method. In equals it sits two levels deeper, inside a nested instanceof check.

One detail must survive. The code always follows the throwUnsupported call with a return statement, which means that call is not guaranteed to throw. It may only report and return. Whatever replaces the guard must keep the fallback values exactly as they are for that case. So a helper that simply throws on its own would change behaviour, and it would also pull in a different exception path than Preconditions2 provides.

I plan a private helper, hasCurrentEntry. It returns true when entryValid is set. Otherwise it calls Preconditions2.throwUnsupported with the message and returns false. Each entry method then begins with "if (!this.hasCurrentEntry()) return <placeholder>;" and carries on with its actual work at the top level. The message moves into a private static final String field, so it is written once. Both the helper and the field are private. No caller can depend on them, and the public surface of the class stays the same.

Inside the helper I return false explicitly instead of returning this.entryValid after the report. That keeps the method's answer tied to the state it checked, even in the unlikely case that the reporter touches anything. The meaning matches the current branches: the report happens only when entryValid is false, and only then does the method fall back.

Another option would be for getKey and getValue to carry the guard while equals, hashCode and setValue call them. That would work for equals and hashCode. It would not work for setValue, which calls setValueAt and not a getter. It would also make equals and hashCode report twice on misuse if throwUnsupported returns: once in getKey and again in getValue. That changes how many times the reporter runs, which I want to avoid. A single guard at the top of each method keeps exactly one report per call.

hashCode gets more than the guard. The current body declares result and valueHash, then loads the key into a reused local called item. It branches on null to set result, loads the value into item, branches on null again, and finally XORs. Each null check stands for "hash of this object, or 0 for null", which is exactly what java.util.Objects.hashCode does. The whole computation becomes Objects.hashCode(keyAt(index)) ^ Objects.hashCode(valueAt(index)), with keyAt evaluated before valueAt as it is now. The existing comment about the Map.Entry hash contract stays in place, above the new expression. This needs an import of java.util.Objects next to the existing java.util imports. That name does not clash with the Objects2 class the file already uses.

equals flattens in the same way. After the guard, a non-Map.Entry argument returns false, just as the inner branch does now. Otherwise it returns the conjunction of the two Objects2.areEqual calls. I keep the argument order, entry.getKey() first and keyAt second. The && also keeps the short-circuit that skips the value comparison when the keys differ. Today the other entry's getKey is called first, and that stays true. The order of checks stays the same too: entry validity first, then the instanceof test. So a non-entry argument passed when no entry is current still reaches throwUnsupported, as it does now.

getKey, getValue and setValue become three lines each: the guard returning null, then the keyAt, valueAt or setValueAt call. setValue still returns whatever setValueAt returns. The header comment says the entry methods "call Preconditions2.throwUnsupported before the first next or after a remove", and that remains true. The toString comment says it calls throwUnsupported through getKey and getValue when there is no current entry, and that also remains true. Neither comment needs a change.

Here is a concrete case. Say the container holds key "a" with value 1 at slot 0, and next has been called once, so index is 0 and entryValid is true. Under the present code, hashCode sets result to "a".hashCode(), which is 97, and valueHash to 1, giving 97 ^ 1 = 96. Under the new code, Objects.hashCode("a") is 97 and Objects.hashCode(1) is 1, which also gives 96. If the key at that slot were null and the value 1, both versions give 0 ^ 1 = 1.

Now the case with no current entry. Right after construction, index is -1 and entryValid is false. Today getKey calls throwUnsupported with the retaining message and returns null if that call comes back. With the new code, hasCurrentEntry makes the same call with the same text and returns false, and getKey returns null. hashCode in the same state returns 0 in both versions, after exactly one report. The same holds after a remove, which clears entryValid.

Nothing else has to change. next, hasNext and remove do not use the unsupported guard. remove still throws IllegalStateException directly when there is no entry, and I am leaving that alone, because it is a different contract from the entry accessors. The index and lastIndex bookkeeping is untouched.

A test should pin down several things. Each of the five entry methods should reach Preconditions2.throwUnsupported with the same message before the first next and after a remove. equals should return false for a non-Map.Entry argument while an entry is current. equals should report agreement with a plain Map.Entry holding the same key and value, including null keys and values. hashCode should equal the XOR of the key and value hashes, with null counting as 0. setValue should hand back the previous value from setValueAt. If the test harness lets throwUnsupported return without throwing, it should also check the fallbacks directly: false, null, 0 and null.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntryIterator implements Iterator, Map.Entry {
   public final EntryMap container;
@@ -18,6 +19,21 @@
   public boolean entryValid;
   public int index;
   public int lastIndex;
+
+  private static final String RETAIN_MESSAGE = "This container does not support retaining Map.Entry objects";
+
+  /**
+   * True when next has been called since creation or the last remove. Otherwise reports through
+   * Preconditions2.throwUnsupported and returns false, for the case where that call returns.
+   */
+  private boolean hasCurrentEntry() {
+    if (this.entryValid) {
+      return true;
+    }
+
+    Preconditions2.throwUnsupported(RETAIN_MESSAGE);
+    return false;
+  }
 
   public EntryIterator(final EntryMap container) {
     this.container = container;
@@ -29,40 +45,30 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this.entryValid) {
-      if (o instanceof Map.Entry) {
-        Map.Entry entry = (Map.Entry)o;
-        Object key = entry.getKey();
-        if (Objects2.areEqual(key, this.container.keyAt(this.index)) && Objects2.areEqual(entry.getValue(), this.container.valueAt(this.index))) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
-      Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+    if (!this.hasCurrentEntry() || !(o instanceof Map.Entry)) {
       return false;
     }
+
+    Map.Entry entry = (Map.Entry)o;
+    return Objects2.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Objects2.areEqual(entry.getValue(), this.container.valueAt(this.index));
   }
 
   @Override
   public Object getKey() {
-    if (this.entryValid) {
-      return this.container.keyAt(this.index);
-    } else {
-      Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+    if (!this.hasCurrentEntry()) {
       return null;
     }
+
+    return this.container.keyAt(this.index);
   }
 
   @Override
   public Object getValue() {
-    if (this.entryValid) {
-      return this.container.valueAt(this.index);
-    } else {
-      Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+    if (!this.hasCurrentEntry()) {
       return null;
     }
+
+    return this.container.valueAt(this.index);
   }
 
   @Override
@@ -79,30 +85,13 @@
 
   @Override
   public int hashCode() {
-    int result;
-    if (this.entryValid) {
-      // The hash is the key's hash XOR the value's hash, with null counting as 0, as Map.Entry
-      // requires.
-      int valueHash = 0;
-      Object item = this.container.keyAt(this.index);
-      if (item != null) {
-        result = item.hashCode();
-      } else {
-        result = 0;
-      }
-
-      item = this.container.valueAt(this.index);
-      if (item != null) {
-        valueHash = item.hashCode();
-      }
-
-      result ^= valueHash;
-    } else {
-      Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
-      result = 0;
+    if (!this.hasCurrentEntry()) {
+      return 0;
     }
 
-    return result;
+    // The hash is the key's hash XOR the value's hash, with null counting as 0, as Map.Entry
+    // requires.
+    return Objects.hashCode(this.container.keyAt(this.index)) ^ Objects.hashCode(this.container.valueAt(this.index));
   }
 
   @Override
@@ -133,12 +122,11 @@
 
   @Override
   public Object setValue(Object value) {
-    if (this.entryValid) {
-      return this.container.setValueAt(this.index, value);
-    } else {
-      Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+    if (!this.hasCurrentEntry()) {
       return null;
     }
+
+    return this.container.setValueAt(this.index, value);
   }
 
   @Override
